When accepting an invitation to a new topic, some failures to prepare the acceptance request are thrown straight out of apply, while others arrive as an error of the accept exchange. A null JWT fails the exchange, but an exception from JWT generation or key encoding, or a missing next public key, escapes it. Whatever handles accept errors can miss those. All of these should fail the exchange with their original cause. A missing inviter sub-DID should still throw at once. With no current user, the missing-user error should win over a missing next public key.

The accept path already has a place for a request that cannot be prepared. When generateAcceptingInvitationJWT returns null, response becomes a Single.error holding an IllegalStateException with the text "failed to generate invitationAcceptanceJWS", and the comment beside it says that this skips the success handler and the mapper and surfaces as the accept error. That is the behaviour I want for every failure of this kind, yet it only covers the one where the generator politely returns null.

The cause is where the call stands. The generator runs before response has any value and nothing surrounds it, so whatever it throws leaves apply immediately. The same holds for the key encoding in the else branch, where toJsonStylePublicKey works on the generated key. The null check on nextPubKey sits even earlier, ahead of the user lookup. In all three cases no response Single exists yet, so the code that consumes it never gets a chance to see the failure. The surrounding stream probably still turns the exception into an error of its own, but that goes around any handling attached to the accept exchange itself.

I turn the if/else into a try block that assigns response at its end, with a catch that assigns Single.error(e). The null JWT case becomes a throw of the same IllegalStateException inside that block, so there is a single way for preparation to fail instead of two. The body that builds the params and the timed wait needs no change, because it sits at the same depth in the try as it did in the else. On both ways out response is assigned, so the AcceptInvitationConsumer that follows is wired up as before.

The alternative I considered is Single.defer around the whole preparation, which would also route exceptions into the error channel. It would move JWT generation from the moment apply runs to the moment somebody subscribes, and repeat it for every subscription. That is a change of timing nobody needs in order to fix where errors go, so I keep the generation eager and only redirect what it throws.

The next public key check moves into the try block, because the key's job is to feed the generator. The inviter sub-DID check stays where it is: that value also goes into AcceptInvitationConsumer after the response is built, so letting a null travel that far would only shift the exception somewhere less clear. The move has one side effect on ordering. If there is no current user and the key is also missing, the result today is the exception from the key check; afterwards the missing-user failure comes first, since the key is not looked at until a user is known. I think that is the more useful message, and it should be stated openly.

Take a verification result with an inviter sub-DID of "inviter-1", a null next public key and a signed-in user. Under the present lines checkNotNullParameter throws and apply ends without returning anything. Under the new lines the same check throws inside the try, response becomes a Single failing with that very exception, and apply carries on. If the key is present but the generator throws a JOSEException, the present code again lets it out of apply, while the new code hands that same JOSEException to response. A generator that returns null gives the same IllegalStateException and message in both.

I catch Exception and not Throwable, so an OutOfMemoryError or similar is not disguised as a failed invitation. The block assembles the response wait but does not subscribe to it, so the catch does not swallow a timeout or a send failure; those arise later, on subscription, and already report through the Single. ConnectVerifyFunction creates this step with either a room title and 0 or an invitation code and 1, and both constructor calls keep working untouched.

A test should make the generator throw and assert that apply returns normally and that the result ends with the identical exception instance. It should do the same for a null next public key, keep the null JWT message pinned, and confirm that a null inviter sub-DID still throws from apply. A further case with neither user nor key should expect the missing-user error. The header comment and the note about the two null checks also need rewording, since both values are no longer checked together.

@@ -6,7 +6,9 @@
  * run. That work is an error action when verification failed, a callback when the topic is already
  * cached or stored, or a full accept-invitation exchange when the topic is new. The exchange sends
  * an acceptance request over the encrypted topic stream, waits up to four seconds for the matching
- * reply and maps it to a completable through ConnectAuthFunction.
+ * reply and maps it to a completable through ConnectAuthFunction. A missing next public key, or an
+ * exception while the request is being built, fails the exchange with that cause and is not thrown
+ * out of apply.
  */
 package app.ui.connection;
 
@@ -138,10 +140,10 @@
                             Objects.requireNonNull(acceptRepository);
                             Intrinsics.checkNotNullParameter(did, "invitationDid");
                             Intrinsics.checkNotNullParameter(inviterSubDid, "inviterSubDid");
-                            // The inviter sub-DID and next public key have no fallback, so a null
-                            // from the verification result throws here rather than later in the
-                            // JWT generator.
-                            Intrinsics.checkNotNullParameter(nextPubKey, "nextPublicKey");
+                            // The inviter sub-DID has no fallback and is also needed to handle the
+                            // reply, so a null from the verification result throws right here. The
+                            // next public key only goes into the request and is checked where that
+                            // is built.
                             String userId = acceptRepository.accountStore.getCurrentUserId();
                             Single acceptResult;
                             // Without a current user the accept Single fails with
@@ -158,16 +160,20 @@
                                 TopicJwtHolder api = acceptRepository.topicRemoteDataSource;
                                 Objects.requireNonNull(api);
                                 Intrinsics.checkNotNullParameter(requestId, "requestId");
-                                AcceptingInvitationJWTWithDid jwtWithDid = api.jwtGenerator
-                                        .generateAcceptingInvitationJWT(did, inviterSubDid, nextPubKey);
                                 Single response;
-                                // If the generator returns null the response Single fails, which
-                                // skips the success handler and the mapper and surfaces as the
-                                // accept error.
-                                if (jwtWithDid == null) {
-                                    response = Single.error(
-                                            new IllegalStateException("failed to generate invitationAcceptanceJWS"));
-                                } else {
+                                // Whatever goes wrong while the request is built, be it a missing
+                                // key, a null JWT or an exception from the generator or the key
+                                // encoding, becomes the error of the response Single. That skips
+                                // the success handler and the mapper and surfaces as the accept
+                                // error.
+                                try {
+                                    Intrinsics.checkNotNullParameter(nextPubKey, "nextPublicKey");
+                                    AcceptingInvitationJWTWithDid jwtWithDid = api.jwtGenerator
+                                            .generateAcceptingInvitationJWT(did, inviterSubDid, nextPubKey);
+                                    if (jwtWithDid == null) {
+                                        throw new IllegalStateException(
+                                                "failed to generate invitationAcceptanceJWS");
+                                    }
                                     String mySubDid = jwtWithDid.getMySubDid();
                                     // The next public key from the generator is re-encoded as a
                                     // JSON-style key string before it goes into the params.
@@ -205,6 +211,10 @@
                                     // If no matching reply arrives within 4 seconds, the Single
                                     // fails with a TimeoutException.
                                     response = firstResponse.timeout(4L, unit);
+                                } catch (Exception e) {
+                                    // Sending and waiting only start on subscription, so their
+                                    // errors do not pass through here.
+                                    response = Single.error(e);
                                 }
                                 AcceptInvitationConsumer handler = new AcceptInvitationConsumer(acceptRepository,
                                         invitationCode, did, inviterSubDid);
